Asking the animation helper to pose the skeleton at a given time does nothing, because `setPoseToTime` has an empty body. The pose requested right after install is therefore lost as well. Make the request work for any relative time, and keep times outside the animation on its first or last pose. The merged animation is often rebuilt later than the request. A pose asked for in the meantime, whether by time, by action index or for the start, should therefore show up once the rebuild is done, with the latest request winning. Otherwise elements appear in a wrong pose.

`setPoseToTime` counts the actions of the data proxy, enters an `if` when there are any, and finds an empty block there. Whatever time is passed in, the skeleton is left alone. `setPoseAfterInstall` consists only of `setPoseToTime(0)`, so it has no effect either. The draw helper calls it as part of its own work, so this is a live path whose result is missing.

Filling the empty block with a pose call is not enough, because of when the merged animation becomes available. `installPlayAnimation` does not merge directly. It hands `reComputePlayAnimation` to `attachElement.postAction`, and `animationForPlay` is null until a first merge has run. If `postAction` defers its block, which its name suggests, a pose requested straight after a first install finds nothing to pose with. On a second install it finds the merge of the previous action list, which is worse, because the request then seems to succeed.

The helper therefore needs to know whether `animationForPlay` matches the current list. I add a private flag, `mergeOutstanding`, which starts as true because nothing has been merged yet. It is set when the list-change callback fires and when `installPlayAnimation` resets the operator, and only `reComputePlayAnimation` clears it. Testing `animationForPlay` for null would be simpler, but it would miss the reinstall case, where the value is present and out of date.

The second piece of state is `pendingPoseTime`, the time of the latest pose request that was made while a merge was outstanding. `reComputePlayAnimation` forgets it after storing the new animation and then applies it. Putting the delivery there covers every route that rebuilds the animation, whether the rebuild is posted or called directly. When nothing is pending, a recompute leaves the skeleton alone, just as it does today.

I considered posting the pose itself through `attachElement.postAction`, so that it would queue behind the merge. That depends on the ordering and threading of `postAction`, and it would delay every pose even when the merged animation is already current. It would also let an old request run after a newer one. A single remembered time avoids this, because each new request overwrites or clears the previous one.

A request also still poses immediately with whatever animation exists, even if a merge is outstanding. `resetPoseForStart` and `resetPoseForIndex` do this today, and a caller may draw right after them, so moving their effect entirely to a later moment would be a regression. Remembering the time in addition to posing keeps the immediate result and corrects it once the new merge is there.

These two methods must take part in the bookkeeping. Suppose `setPoseToTime(500)` is held and `resetPoseForIndex` is then called for an action that starts at 900. If the second call ignored the held value, the next merge would pull the skeleton back to 500. With the shared `holdPoseTime`, the value becomes 900 while a merge is outstanding, or null when the animation is current. As a consequence, `resetPoseForIndex` no longer loses a request made before the first merge, because the pose follows when that merge arrives.

The posing steps themselves are written out twice at present. Both methods set `outTimeType` to 2, set `playTime`, regroup `playAnimationGroup` and apply it to the skeleton. `resetPoseForStart` spells out the `PiecesAnimationCaller.apply` call with the same constants that `acceptAnimation` passes, and with 0.0f as the main line time. A third copy would be hard to justify, so the steps move into `applyPose`. `resetPoseForStart` can then end with `setPoseToTime(0)`, which keeps its requirement that the merged duration is positive.

Times outside the animation need a rule. I limit the time when the pose is applied and not when it is requested, because a held request may meet a merge with a different duration. Negative values become 0. The upper limit is one millisecond before the end, because the `true` passed to `PiecesAnimationCaller.apply` is probably a loop flag, and a time equal to the duration would then probably wrap round to the first pose. That meaning still has to be checked against the library, but the one-millisecond margin is harmless either way.

Take a merged animation of 1500 ms with no merge outstanding. Today `setPoseToTime(600)`, `setPoseToTime(2000)` and `setPoseToTime(-50)` all leave the skeleton unchanged. With the new lines the first poses at 600, the second at 1499 and the third at 0. `resetPoseForIndex` keeps passing the operator's start time unmodified for its immediate pose, so its result on a current animation is what it was. The limit applies to it only when a held time is delivered.

Now take a first install with one playable action of 1500 ms and a `postAction` that defers. Today `setPoseAfterInstall` does nothing, and the later merge only stores an animation. With the new lines `pendingPoseTime` becomes 0, there is no animation to pose with yet, and the posted merge then applies the pose at 0. If `postAction` ran its block at once instead, the flag would already be cleared and the same call would pose directly, so both kinds of scheduling lead to the same pose.

Empty lists need care too. `setPoseToTime` now asks `boneActionOperator.getSize()` and not the proxy, because the operator is what the merge is built from and what `installPlayAnimation` resets to the valid actions. With no actions it drops any held time and returns. The posted block in `installPlayAnimation` skips the merge for an empty list, and there I also clear the held time. Otherwise it would surface much later, when the user adds a first action. The flag stays true in that case, which is accurate, since `animationForPlay` keeps its previous value.

There are two limits I accept. `setPoseToTime` poses the bones only and does not move the element along a movement path, since `acceptChangeOnTime` is used only with 0 here and its time base for later actions is unclear to me. Also, `acceptAnimation` does not clear a held time, so a frame drawn before the merge may be followed by the held pose until the next frame is drawn. The new fields are as unsynchronised as `animationForPlay` already is, so the helper should probably stay confined to the thread it is used on now.

A test should use an element whose `postAction` queues its blocks. It should check that a pose requested before the queue runs reaches the skeleton exactly once afterwards, that the later of two requests wins, and that a recompute with nothing held does not pose. It should also cover the times -50, 600 and 2000 on a 1500 ms animation, a reinstall where the held pose uses the new merge, and an install that leaves no valid action and therefore no held time.

@@ -5,8 +5,8 @@
  * BoneActionOperator, which owns the ordered list and merges it into animationForPlay. Every add,
  * delete or list-change callback rebuilds that merged animation. List changes also stretch the
  * element's end time to fit and notify actionListHelper. Posing applies the regrouped animation at
- * a chosen time, and display setup copies the element's position, scale and rotation onto the
- * skeleton.
+ * a chosen time. A pose requested while a merge is outstanding is repeated once that merge is done.
+ * Display setup copies the element's position, scale and rotation onto the skeleton.
  */
 package com.alnedex.android.play.stage.core.draw.huochairen
 
@@ -41,6 +41,18 @@
      */
     var animationForPlay: PlayAnimation? = null
 
+    /**
+     * True while animationForPlay does not match the operator's list: before the first merge, and
+     * from each list change until reComputePlayAnimation has run.
+     */
+    private var mergeOutstanding = true
+
+    /**
+     * The latest pose time requested while a merge was outstanding. It is applied once by the next
+     * merge and is null when there is nothing to repeat.
+     */
+    private var pendingPoseTime: Float? = null
+
     private val actionListHelper = HuoChaiRenActionListHelper()
 
     /**
@@ -51,6 +63,8 @@
         attachElement, boneAnimationDataProxy
     ) {
         override fun onAnimationActionListChanged(list: List<BoneAnimationAction>) {
+            // Set before posting, so that a pose requested in between is held for the new merge.
+            mergeOutstanding = true
             attachElement.postAction {
                 reComputePlayAnimation()
                 fixElementDuration()
@@ -90,6 +104,10 @@
         statefulController.install()
     }
 
+    /**
+     * The merge posted by installData may not have run yet. In that case the pose is held and
+     * applied when the merge is done.
+     */
     fun setPoseAfterInstall() {
         setPoseToTime(0)
     }
@@ -117,13 +135,17 @@
             }
             true
         }
+        mergeOutstanding = true
         this.boneActionOperator.reset(validBoneAnimationActionList)
         adjustElementTime()
         // The merge is posted and skipped when no valid action remains, so animationForPlay keeps
-        // its previous value (null on a first install).
+        // its previous value (null on a first install). A held pose is dropped then, otherwise it
+        // would show up when an action is added much later.
         this.attachElement.postAction {
             if (this.boneActionOperator.getSize() > 0) {
                 reComputePlayAnimation()
+            } else {
+                pendingPoseTime = null
             }
         }
 
@@ -195,21 +217,55 @@
         reComputePlayAnimation()
     }
 
+    /**
+     * A pose that was held for this merge is applied as soon as the new animation is in place.
+     */
     internal fun reComputePlayAnimation() {
         this.animationForPlay = boneActionOperator.mergeToAnimation()
-    }
-
-    /**
-     * This poses the skeleton at the start time of the action at index. Nothing happens when no
-     * merged animation exists.
+        mergeOutstanding = false
+        pendingPoseTime?.let { time ->
+            pendingPoseTime = null
+            applyPoseInRange(time)
+        }
+    }
+
+    /**
+     * This poses the skeleton at the start time of the action at index. When a merge is
+     * outstanding, the pose is repeated after it, which also covers the case that no merged
+     * animation exists yet.
      */
     fun resetPoseForIndex(index: Int) {
         val startTime = boneActionOperator.queryAnimationStartTimeFor(index)
+        holdPoseTime(startTime)
         animationForPlay?.let {
-            it.outTimeType = 2
-            it.playTime = startTime
-            playAnimationGroup.regroup(it)
-            acceptAnimation(startTime)
+            applyPose(it, startTime)
+        }
+    }
+
+    /**
+     * Every pose request passes through here, so the latest one always replaces an older held time.
+     */
+    private fun holdPoseTime(time: Float) {
+        pendingPoseTime = if (mergeOutstanding) time else null
+    }
+
+    private fun applyPose(animation: PlayAnimation, time: Float) {
+        animation.outTimeType = 2
+        animation.playTime = time
+        playAnimationGroup.regroup(animation)
+        acceptAnimation(time)
+    }
+
+    /**
+     * Limits the time to the merged animation. The upper limit is one millisecond before the end,
+     * because the end itself may count as the start of the next loop. For example, with a duration
+     * of 1500 a time of 2000 poses at 1499. Nothing happens without a positive duration.
+     */
+    private fun applyPoseInRange(time: Float) {
+        val animation = animationForPlay ?: return
+        if (animation.duration > 0) {
+            val lastPoseTime = (animation.duration.toFloat() - 1f).coerceAtLeast(0f)
+            applyPose(animation, time.coerceIn(0f, lastPoseTime))
         }
     }
 
@@ -228,7 +284,7 @@
     /**
      * Prefers the first action that has a path, and falls back to index 0 when the operator
      * reports -1. The skeleton is posed at time 0 only when the merged animation has a positive
-     * duration.
+     * duration, and the pose is repeated after an outstanding merge.
      */
     fun resetPoseForStart() {
         val boneActionCount = this.boneActionOperator.getSize()
@@ -240,30 +296,23 @@
             huoChaiRenAnimationHelper.prepareAtIndex(index)
             huoChaiRenAnimationHelper.requestAnimationHelper()?.acceptChangeOnTime(0)
 
-            animationForPlay?.let { animation ->
-                if (animation.duration > 0) {
-                    animation.outTimeType = 2
-                    animation.playTime = 0.0f
-                    playAnimationGroup.regroup(animation)
-                    val skeleton = this.lowLevelDrawHelper.skeleton
-                    PiecesAnimationCaller.apply(
-                        playAnimationGroup,
-                        skeleton,
-                        0.0f,
-                        true,
-                        0.0f,
-                        1.0f,
-                        0.0f
-                    )
-                }
-            }
-        }
-    }
-
+            setPoseToTime(0)
+        }
+    }
+
+    /**
+     * Poses the bones at relativeTime, in milliseconds from the start of the merged animation.
+     * Times outside the animation give its first or last pose. The element is not moved along a
+     * movement path. While a merge is outstanding, the existing animation is used at once and the
+     * pose is repeated on the new one.
+     */
     fun setPoseToTime(relativeTime: Int) {
-        val boneActionCount = this.boneAnimationDataProxy.queryAnimationActionList().size
-        if (boneActionCount > 0) {
-
+        if (this.boneActionOperator.getSize() > 0) {
+            val time = relativeTime.toFloat()
+            holdPoseTime(time)
+            applyPoseInRange(time)
+        } else {
+            pendingPoseTime = null
         }
     }
 
